Typing lower-case text through the character tables gives nothing today. Both tables are keyed by upper-case letters only, so a letter such as "a" has no glyph at all, and a lower-case hex digit such as "a" has no dye colour. Anyone who passes ordinary text or a lower-case colour code has to upper-case it first, or the lookup misses. Lower-case letters should have their own smaller glyphs, so that mixed-case text keeps its look. Lower-case hex digits should give the same colours as their upper-case forms.

The class fills two static maps when it is constructed. `chars` maps a one-character string to a glyph pattern. `colors` maps a hex digit to a `DyeColor`. The doc comments say plainly that `chars` is keyed by upper-case letters, digits and punctuation, that HashMap lookup is case-sensitive so "a" finds nothing, and that `color()` has no lower-case hex digits, so "a" gives null rather than LIME. The gap is stated in the code itself. Any lower-case input falls straight through both tables.

Across the program, the builder calls `Maps.chars.get(s)` and `Maps.colors.get(s)` directly. It guards them with `containsKey`, so a lower-case letter today lands in whatever branch handles unknown keys, probably a refusal or a skip. Construction happens through a bare `new Maps()`, so everything the tables hold has to be put there by the constructor.

There are two ways to close the gap, and the code suggests both. One is case-insensitive lookup: normalise the key before calling `get`. That cannot be done in this class, because callers reach into the public maps directly; it would mean changing every call site. The other is to make the tables contain the lower-case keys. That keeps the maps' type and public names as they are, and every existing call, `containsKey` included, starts to succeed for lower-case input with no caller change. I take the second.

For colours, the lower-case keys should simply be aliases. A hex digit means the same value in either case, so "a" should give LIME just as "A" does, and likewise through "f" and WHITE. Six more `put` calls at the end of `color()` do it, and the doc comment on `colors` and on `color()` must stop claiming that lower-case digits have no entry.

For letters, aliasing would be the cheap route, but it would throw away the case of the text. "Hello" would come out as "HELLO". Someone typing mixed case almost certainly wants it kept. So lower-case letters get their own glyphs, drawn in the same format: a leading column count, then one slash-separated group per column, each listing the filled rows. I read the row numbering from the existing glyphs. "L" is "3/1,2,3,4,5/5/5", a full column and then two bottom cells, so row 1 is the top and row 5 the baseline. The comma, "2/6/5", already reaches row 6, below the baseline, and "~" already goes to 8. Rows past 5 are therefore not new to whatever consumes the patterns, though that still wants checking in the builder.

With that, lower-case letters use rows 3 to 5 as the x-height. Ascenders on b, d, f, h, k, l and t rise to row 1, and descenders on g, j, p, q and y drop to row 7. Some examples: "o" is "3/3,4,5/3,5/3,4,5", a short ring. "b" is "3/1,2,3,4,5/3,5/3,4,5", a full stem with that ring on its right. "p" is "3/3,4,5,6,7/3,5/3,4,5", the same bowl with the stem running down to row 7. "i" is "1/1,3,4,5", a dot on row 1 above a short stroke. "m" and "w" take five columns, like their upper-case forms. Three rows is tight for "e" and "s", so those are approximations, as several of the punctuation glyphs already are.

I put the lower-case glyphs in their own method, called from the constructor after `character()`. `character()` is already a long block of upper-case and punctuation entries, and a separate method keeps the two sets apart. It also gives one obvious place to adjust lower-case shapes without scrolling past the rest. The method is public, like `character()` and `color()`, for consistency. Calling it from the constructor matters because that is the only path that fills the tables; a method nobody calls would leave "a" missing just as before.

Several comments become false and have to be mended. The doc on `chars` says keys are upper-case and that "a" finds nothing. The doc on `colors` says A-F are upper-case only. The constructor doc needs to mention that lower-case entries are filled too. The doc on `character()` describes the range of row numbers. That description is still true of the entries in that method, but it should point out that the lower-case set uses rows up to 7.

Take an example input, the single letter "g". Today `Maps.chars.get("g")` returns null and `containsKey("g")` is false. Afterwards `get` returns "3/3,4,7/3,5,7/3,4,5,6,7": three columns, with the bowl on rows 3 to 5 and the tail on rows 6 and 7. For the colour code "c", `Maps.colors.get("c")` goes from null to BROWN, the same as "C" gives today. Upper-case lookups return exactly what they did before, because none of those `put` calls change and the new keys cannot collide with existing ones. Every existing key is upper-case, a digit or punctuation.

The edge cases are few. Constructing `Maps` twice still just overwrites entries with identical values, lower-case ones included, so the class-level note stays accurate. Digits and punctuation have no case, so nothing changes for them. The one real behaviour change for callers is that lower-case text now renders instead of being rejected, and that is what the task asks for. Anyone who relied on lower-case input being refused would notice, but nothing in the program probably depends on that.

A test should check, for every key in `chars`, that the leading number equals the number of slash-separated groups after it. That invariant is written in the doc comment, and it is the easiest thing to break by hand in a glyph string. It should also assert that all twenty-six lower-case letters are present and that no lower-case pattern is identical to its upper-case one. For `colors`, it should assert that each of "a" to "f" maps to the same `DyeColor` as its upper-case form, and that the table then holds twenty-two keys.

@@ -13,29 +13,33 @@
 public class Maps {
 
 	/**
-	 * Keys are upper-case letters, digits and punctuation, and HashMap lookup is case-sensitive,
-	 * so "a" finds nothing. In each value the leading number equals the count of slash-separated
+	 * Keys are letters in both cases, digits and punctuation. Lower-case letters have their own,
+	 * smaller glyphs rather than repeating the upper-case ones, so the case of typed text is kept
+	 * when it is built. In each value the leading number equals the count of slash-separated
 	 * groups after it, and each group lists comma-separated integers; for example "A" has 4
 	 * groups: 1 to 5, then 1 and 3, then 1 and 3, then 1 to 5.
 	 */
 	public static HashMap<String, String> chars = new HashMap<String, String>();
 	/**
-	 * Keys are the sixteen hex digits 0-9 and upper-case A-F, each mapped to one dye colour.
+	 * Keys are the hex digits 0-9 and A-F in both cases, each mapped to one dye colour; a
+	 * lower-case digit gives the same colour as its upper-case form.
 	 */
 	public static HashMap<String, DyeColor> colors = new HashMap<String, DyeColor>();
 	
 	/**
-	 * Fills the static tables, so readers of chars or colors get null for every key unless at
-	 * least one instance has been created first.
+	 * Fills the static tables, lower-case letters included, so readers of chars or colors get
+	 * null for every key unless at least one instance has been created first.
 	 */
 	public Maps(){
 		character();
+		lowerCase();
 		color();
 	}
 	
 	/**
 	 * Group entries stay within 1 to 5 for most characters; "@", "$" and "," also use 0 or 6, and
-	 * "~" spans 1 to 8 across 10 groups.
+	 * "~" spans 1 to 8 across 10 groups. Lower-case letters are filled separately and reach
+	 * down to row 7.
 	 */
 	public void character(){
 		chars.put("A", "4/1,2,3,4,5/1,3/1,3/1,2,3,4,5");
@@ -106,7 +110,40 @@
 	}
 	
 	/**
-	 * Lower-case hex digits have no entry, so looking up "a" returns null rather than LIME.
+	 * Lower-case letters sit on rows 3 to 5; ascenders rise to row 1 and descenders on g, j, p,
+	 * q and y drop to row 7.
+	 */
+	public void lowerCase(){
+		chars.put("a", "3/4,5/3,5/3,4,5");
+		chars.put("b", "3/1,2,3,4,5/3,5/3,4,5");
+		chars.put("c", "3/3,4,5/3,5/3,5");
+		chars.put("d", "3/3,4,5/3,5/1,2,3,4,5");
+		chars.put("e", "3/3,4,5/3,4,5/3,5");
+		chars.put("f", "3/3/1,2,3,4,5/1,3");
+		chars.put("g", "3/3,4,7/3,5,7/3,4,5,6,7");
+		chars.put("h", "3/1,2,3,4,5/3/4,5");
+		chars.put("i", "1/1,3,4,5");
+		chars.put("j", "2/7/1,3,4,5,6");
+		chars.put("k", "3/1,2,3,4,5/4/3,5");
+		chars.put("l", "2/1,2,3,4/5");
+		chars.put("m", "5/3,4,5/3/4,5/3/4,5");
+		chars.put("n", "3/3,4,5/3/4,5");
+		chars.put("o", "3/3,4,5/3,5/3,4,5");
+		chars.put("p", "3/3,4,5,6,7/3,5/3,4,5");
+		chars.put("q", "3/3,4,5/3,5/3,4,5,6,7");
+		chars.put("r", "3/3,4,5/4/3");
+		chars.put("s", "3/5/3,4,5/3");
+		chars.put("t", "3/2/1,2,3,4/2,5");
+		chars.put("u", "3/3,4,5/5/3,4,5");
+		chars.put("v", "3/3,4/5/3,4");
+		chars.put("w", "5/3,4,5/5/4,5/5/3,4,5");
+		chars.put("x", "3/3,5/4/3,5");
+		chars.put("y", "3/3,4,7/5,7/3,4,5,6");
+		chars.put("z", "3/3,5/3,4,5/3,5");
+	}
+	
+	/**
+	 * Lower-case hex digits map to the same colours as upper-case ones, so "a" gives LIME too.
 	 */
 	public void color(){
 		colors.put("1", DyeColor.BLUE);
@@ -125,5 +162,11 @@
 		colors.put("D", DyeColor.PINK);
 		colors.put("E", DyeColor.YELLOW);
 		colors.put("F", DyeColor.WHITE);
+		colors.put("a", DyeColor.LIME);
+		colors.put("b", DyeColor.LIGHT_BLUE);
+		colors.put("c", DyeColor.BROWN);
+		colors.put("d", DyeColor.PINK);
+		colors.put("e", DyeColor.YELLOW);
+		colors.put("f", DyeColor.WHITE);
 	}
 }
